The material library reader only recognises statements written in the narrowest form. A statement whose keyword is followed by a tab, such as "newmtl<tab>skin" or "Kd<tab>0.8 0.8 0.8", is skipped without any message. A skipped newmtl merges two materials into one. A map_Kd statement that carries options, such as "map_Kd -clamp on skin.png", yields a texture name that includes the options, so the material finds no texture. Both forms are valid in .mtl files and some exporters write them. The reader should accept any whitespace after the keyword and should pull the texture file out from behind any options.

Today each line is trimmed and then matched with startsWith against a keyword plus a single space: "newmtl ", "Ka ", "Kd ", "Ks ", "Ns ", "d " and "map_Kd ". The argument text is then cut off at a fixed offset (7, 3 or 2) and trimmed. The offset itself would survive a tab, because trim removes tabs and a tab is one character like a space. The startsWith test does not. "Kd\t0.8 0.8 0.8" matches none of the branches and the diffuse colour silently stays GFX.WHITE. "newmtl\tskin.png" is worse. It neither closes the current material nor opens a new one, so everything after it overwrites the previous material's values and "skin.png" never appears in the library. A later getMaterial call for it returns null.

The second weakness is in the map_Kd branch. It treats the whole rest of the line as a path and takes new File(...).getName(). The format allows options before the file name, such as -s u v w, -o u v w, -bm mult, -clamp on or -imfchan r. For "map_Kd -clamp on skin.png" the rest is "-clamp on skin.png". getName returns it unchanged because there is no separator, and the extension cut leaves "-clamp on skin" as the texture key. When a folder is present, "map_Kd -s 2 2 1 textures/skin.png" happens to work only because getName drops everything before the slash.

For the keyword, I want to take the first whitespace-delimited word of the trimmed line and compare it exactly. The arguments then start at the keyword's length rather than at hand-counted offsets. A small keyword helper splits on the first whitespace character. Since the line is already trimmed, any whitespace inside it is followed by an argument. One subtlety matters here. The old code ignored a bare "Ka" or "newmtl" with nothing after it, because the trimmed text lacks the trailing space. If I matched such a line now, floats would call Float.parseFloat on an empty string, and that NumberFormatException is not caught by the IOException handler, so it would abort the whole scan. The helper therefore returns an empty keyword when no argument follows, and those lines stay ignored as before.

I considered splitting each line into tokens once and having every branch read from the array. But floats and the name handling already work on "line from offset", and strip is public and used that way across the graphics package. Keeping strip(s, key.length()) changes the least and keeps the reading of names with inner spaces as it is, since a material name is still the whole trimmed remainder.

For the texture options, a textureFile helper walks the argument words. While a word starts with "-", it is treated as an option. It is followed either by a run of numbers (for -s, -o, -t, -mm, -bm, -boost, -texres) or by one non-numeric word (for on/off flags, -imfchan channels, -type). Number detection is a Float.parseFloat in a try block, so negative offsets like "-o -0.5 0 0" are consumed as values and not mistaken for options. The walk never consumes the last word, so a malformed or unknown option cannot eat the file name itself. Whatever remains is joined with single spaces and becomes the file name. The existing getName and extension stripping then apply to it unchanged, so the GFX key rule stays the same.

Some edge cases to keep in mind. A file name that itself begins with "-" and follows nothing else is still kept, because it is the last word. A name with several consecutive spaces collapses to one, which only matters for exotic paths. The plain form "map_Kd skin.png" passes through with i staying at 0. Lines under uses that call getMaterial("derpy.mtl", "eye_dash.png") or strip see no change, because single-space files without map_Kd options parse exactly as before.

Two examples show the difference. For "newmtl\tskin.png" followed by "Kd\t1 0 0", the current code stores no "skin.png" material and skips the Kd line as well, so the previous one keeps its kd. The new code closes the previous material and opens "skin.png" with kd 1 0 0. For "map_Kd -clamp on skin.png", texName goes from "-clamp on skin" to "skin".

A test in MTLTest should write a small .mtl that uses tabs after newmtl and Kd and a map_Kd with -clamp on and -o -0.5 0 0 options. It should then check that both materials exist with their own colours and that the texture key is the bare file stem. It should also check that a bare "Ka" line does not throw and leaves the default colour.

@@ -38,12 +38,51 @@
 		return line.substring(start).trim();
 	}
 
+	/**
+	 * Returns the keyword of a trimmed statement, that is the text before the first whitespace,
+	 * or an empty string if no arguments follow it.
+	 */
+	private static String keyword(String s) {
+		String[] t = s.split("\\s", 2);
+		return t.length < 2 ? "" : t[0];
+	}
+
 	private static float[] floats(String line, int start) {
 		String[] s = strip(line, start).split("\\s+");
 		float[] r = new float[s.length];
 		for (int i = 0; i < s.length; i++)
 			r[i] = Float.parseFloat(s[i]);
 		return r;
+	}
+
+	private static boolean isNumber(String s) {
+		try {
+			Float.parseFloat(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the file named by the arguments of a map statement, skipping the options that may
+	 * stand before it, such as -s 1 1 1 or -clamp on. The last word always stays in the name.
+	 */
+	private static String textureFile(String args) {
+		String[] t = args.split("\\s+");
+		int i = 0;
+		while (i < t.length - 1 && t[i].startsWith("-")) {
+			i++; // the option itself
+			if (i < t.length - 1 && !isNumber(t[i]))
+				i++; // a single word such as on, off or a channel
+			else
+				while (i < t.length - 1 && isNumber(t[i]))
+					i++;
+		}
+		StringBuilder file = new StringBuilder(t[i]);
+		for (i++; i < t.length; i++)
+			file.append(' ').append(t[i]);
+		return file.toString();
 	}
 
 	private void load(File file) {
@@ -58,30 +97,32 @@
 			do {
 				line = br.readLine();
 				String s = line == null ? "" : strip(line, 0);
-				if (line == null || s.startsWith("newmtl ")) {
+				// Any whitespace may separate the keyword from its arguments.
+				String key = keyword(s);
+				if (line == null || key.equals("newmtl")) {
 					if (name != null)
 						library.put(name, new Material(file.getName(), name, library.size(), ka, kd,
 								ks, ns, d, texName));
-					name = line == null ? null : strip(s, 7);
+					name = line == null ? null : strip(s, key.length());
 					texName = null;
 					ka = GFX.WHITE;
 					kd = GFX.WHITE;
 					ks = GFX.BLACK;
 					ns = 250; // scales to Material's default shininess of 32
 					d = 1;
-				} else if (s.startsWith("Ka "))
-					ka = floats(s, 3);
-				else if (s.startsWith("Kd "))
-					kd = floats(s, 3);
-				else if (s.startsWith("Ks "))
-					ks = floats(s, 3);
-				else if (s.startsWith("Ns "))
-					ns = floats(s, 3)[0];
-				else if (s.startsWith("d "))
-					d = floats(s, 2)[0];
-				else if (s.startsWith("map_Kd ")) {
+				} else if (key.equals("Ka"))
+					ka = floats(s, key.length());
+				else if (key.equals("Kd"))
+					kd = floats(s, key.length());
+				else if (key.equals("Ks"))
+					ks = floats(s, key.length());
+				else if (key.equals("Ns"))
+					ns = floats(s, key.length())[0];
+				else if (key.equals("d"))
+					d = floats(s, key.length())[0];
+				else if (key.equals("map_Kd")) {
 					// GFX keys textures by the file name without folder or extension.
-					texName = new File(strip(s, 7)).getName();
+					texName = new File(textureFile(strip(s, key.length()))).getName();
 					if (texName.lastIndexOf('.') > 0)
 						texName = texName.substring(0, texName.lastIndexOf('.'));
 				}
